The locker model's door can never open. The pose hook is empty and nothing else moves the door, so whatever draws this locker always shows it shut. We want the block renderer to be able to say how far the door stands open, from fully closed to fully open. Fully closed should look exactly like today. Fully open should swing the door out on its hinge side by about a right angle. In-between values should ease in and out so the door doesn't snap. The chosen opening must also survive pose resets that happen between frames.

Today the model builds a root part with two children. The "door" child is a 12-wide, 29-tall, 1-thick slab plus a small handle box. It is placed with PartPose.m_171419_ at (6, -16, -7), a pure translation with no rotation. The "locker" child holds the five cabinet panels and six hooks. The pose hook m_6973_ has an empty body, and the render method only draws root, which draws its children. Nothing anywhere in the class changes the door's rotation. The header comment says this too: the pose hook does nothing, so every part is drawn exactly as built.

That is the gap. A locker that is a block with a door wants that door to open. The block renderer builds a subclass of this model from the baked layer and resets every part's pose. So there is already a renderer that could drive an animation. It just has nothing on the model to drive. The door was clearly set up for this. Its pivot sits at x 6, the inner face of the +x side wall, and its box runs from local x -12 to 0. The pivot is the hinge line, and turning the part about the vertical axis swings the free edge at local x -12 while the hinge edge stays put.

I want a single number the caller sets: openness, from 0 (closed) to 1 (fully open). The model turns that into an angle on the door part. I considered reading the angle from the render state passed to m_6973_. A locker is a block, though, and that parameter is a living-entity render state. The block renderer has no natural way to carry door progress through it. A setter on the model keeps the source of the value wherever the caller's block entity keeps it. The model only owns the geometry of the swing: where the hinge is, which way is outward, how far is fully open, and how the motion is eased.

I also considered a second layer definition with the door pre-rotated, giving an "open" variant. That gives only two states, needs a second layer location registered and baked elsewhere, and can't show the door part-way. Rotating the existing door part at draw time needs nothing new from outside the class. It keeps createBodyLayer and LAYER_LOCATION as they are, so the baked layer and texture layout don't change.

For direction, I work in the model's own frame. A turn about y by θ maps a local point (x, z) to (x·cosθ + z·sinθ, −x·sinθ + z·cosθ). The door's free edge is at local (-12, 0). With θ = −90° it lands at local z −12, which is world z −19 after the pivot's z −7. That is further toward negative z, the side the handle box sits on (the handle spans local z −1..0). So a negative angle swings the door outward, away from the cabinet. With a positive angle the door would swing inward through the hooks and the back panel. The helper therefore returns a negative offset. A visual check in game should still confirm that the renderer's own transforms don't mirror this.

For the full-open angle I take 1.5708 radians, 90°, written the same way the hook angles are written. At that angle the slab's local z 0..1 thickness becomes x 5..6 overall, and the door runs from z −7 out to z −19. The side wall occupies x 6..7 at z −7..7, so the two don't overlap. I checked a midway point as well. At 45° the hinge-side corner of the slab's back face lands at about (5.29, −6.29), inside the opening but short of the wall at x 6. The far corner lands at about (−3.19, −14.78), well out in front. The door never passes through a side wall at any angle in the range.

Easing: a linear map makes the door start and stop abruptly. I use smoothstep, t·t·(3 − 2t). Openness 0.5 gives exactly half the full angle, −0.7854. Openness 0.25 gives 0.15625 of it, about −0.2454. Openness 1 gives the full −1.5708, and 0 gives 0. The last value matters most. Today the door's angle is whatever it was baked with. I record that closed angle from the door part's f_104204_ in the constructor and always add the eased offset to it. At openness 0 the door's f_104204_ ends up exactly where it is now, so the closed locker is drawn pixel for pixel as before.

Input handling: the setter clamps to 0..1, so 1.5 acts as fully open and −0.3 as closed. NaN would survive a plain Math.max/Math.min clamp, since both return NaN. I test for it explicitly and treat it as closed. The public static easing helper gets the same guard, because a caller or a test may hand it a raw value directly.

Timing is the subtle part. The renderer subclass resets every part's pose, which puts the door back to its baked angle. If I applied the angle only inside the setter, any reset after that call would silently close the door. So the stored openness is reapplied in the pose hook, and again at the top of the render method right before root draws. That way the value the caller set last is what appears on screen, whatever order the resets and the hook run in. Reapplying is cheap: one call to the easing helper and an assignment.

The constructor javadoc about matching part names stays true. I only read an extra value from the door part it already looks up. The header comment and the pose hook's javadoc both say nothing moves, so both need rewording. I also add a line to the door comment saying the pivot is the hinge. Otherwise someone may later move the pivot to the slab's centre and break the swing without noticing. The locker comment gets a clause noting that the open door clears the side wall. The render method's comment should mention that the door's angle is applied first.

On names, I keep root, door, locker, LAYER_LOCATION, createBodyLayer and both overridden methods exactly as they are, since the renderer depends on them. The additions are the public full-open constant, the openness setter and getter, and the public static easing helper. The helper is public so that a test, or the renderer interpolating between ticks, can compute the same angle without a model instance.

A test should pin down a few things. The helper returns 0 for 0, negative values and NaN, and −1.5708 for 1 and anything above it. It returns −0.7854 for 0.5, within float tolerance. It is monotonic as openness rises. The getter reports the clamped value: 0 after NaN, 1 after 2. For a model baked from createBodyLayer, setting openness 0 leaves the door's f_104204_ equal to what it was right after construction. Setting openness 1, resetting the door's pose, and then calling the pose hook brings the angle back to the fully open value.

@@ -2,8 +2,9 @@
  * Builds and draws a static wall-locker model: a five-panel cabinet, a separate front door with a
  * small handle, and six tilted hooks inside. createBodyLayer describes the part tree and its
  * 128×128 texture layout; the constructor takes the tree baked from that layer and keeps handles
- * to the parts named "root", "door" and "locker". The pose hook does nothing, so the render method
- * draws every part exactly as built.
+ * to the parts named "root", "door" and "locker". A caller sets how far the door stands open, from
+ * 0 to 1; the pose hook and the render method both turn the door about its hinge by that amount, so
+ * at 0 every part is drawn exactly as built and at 1 the door stands swung out at a right angle.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -29,6 +30,14 @@
 	public final ModelPart locker;
 
 	/**
+	 * How far the door turns at full openness, in radians about its hinge. 1.5708 is 90°, which
+	 * leaves the opened door standing straight out from the front, in line with the hinge-side wall.
+	 */
+	public static final float DOOR_MAX_OPEN_ANGLE = 1.5708F;
+	private final float closedDoorYaw;
+	private float doorOpenness;
+
+	/**
 	 * The part names looked up here must match the strings used in createBodyLayer; renaming a
 	 * part in one place and not the other makes this lookup fail.
 	 */
@@ -37,6 +46,29 @@
 		this.root = root.m_171324_("root");
 		this.door = this.root.m_171324_("door");
 		this.locker = this.root.m_171324_("locker");
+		this.closedDoorYaw = this.door.f_104204_;
+	}
+
+	/**
+	 * Sets how far the door stands open, from 0 (closed, exactly as built) to 1 (swung out by
+	 * DOOR_MAX_OPEN_ANGLE). Values outside that range are clamped and NaN counts as closed. The
+	 * door keeps this openness until it is set again; it is applied when the pose hook runs and
+	 * again just before drawing, so a pose reset in between does not snap the door shut.
+	 */
+	public void setDoorOpenness(float openness) {
+		if (Float.isNaN(openness)) {
+			openness = 0.0F;
+		}
+		this.doorOpenness = Math.max(0.0F, Math.min(1.0F, openness));
+		applyDoorPose();
+	}
+
+	public float getDoorOpenness() {
+		return this.doorOpenness;
+	}
+
+	private void applyDoorPose() {
+		this.door.f_104204_ = this.closedDoorYaw + doorYawFor(this.doorOpenness);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +82,8 @@
 		// Worked numbers: the door pivot sits at x 6 and z -7, and its 12-wide box runs over x
 		// -12..0. That places it at x -6..6, between the side walls at x 6..7 and -7..-6, as a
 		// 1-thick slab at z -7..-6 across the open front. The second box is the 1×3×1 handle,
-		// which stands just in front of the slab.
+		// which stands just in front of the slab. The pivot is also the hinge: the door turns about
+		// the vertical line at x 6, z -7, so its free edge at local x -12 is the one that swings.
 		root.m_171599_("door",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 60)
@@ -61,7 +94,8 @@
 
 		// The locker pivot (8, 0, -8) shifts these boxes so the walls span z -7..7. The panels are
 		// the two 31-tall sides, a 1-thick floor and top, and a back at local z 14..15 (z 6..7
-		// overall). The front is left open for the door.
+		// overall). The front is left open for the door, which swings outward past the front edge of
+		// the x 6..7 side wall, so even fully open it never passes through the cabinet's walls.
 		PartDefinition locker = root.m_171599_("locker",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
@@ -120,17 +154,35 @@
 	}
 
 	/**
-	 * This method is left empty, so nothing is animated and the door stays closed at its built
-	 * pose.
+	 * Turns an openness between 0 and 1 into the door's angle offset. The motion is eased so the
+	 * door starts and stops gently: 0.5 gives half the full angle, 0.25 gives about 16% of it. The
+	 * angle is negative so the free edge of the door, at local x -12, swings toward negative z, the
+	 * side the handle is on, rather than into the hooks. NaN and values below 0 give 0.
+	 */
+	public static float doorYawFor(float openness) {
+		if (Float.isNaN(openness)) {
+			return 0.0F;
+		}
+		float t = Math.max(0.0F, Math.min(1.0F, openness));
+		float eased = t * t * (3.0F - 2.0F * t);
+		return -eased * DOOR_MAX_OPEN_ANGLE;
+	}
+
+	/**
+	 * Turns the door to the openness last set on this model. Nothing else is animated: the cabinet
+	 * and hooks keep their built pose, and at openness 0 the door does too.
 	 */
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		applyDoorPose();
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// The door's angle is applied again here so a pose reset after the pose hook cannot close it.
 		// Rendering the root also draws its children, so the door, cabinet and hooks are all drawn
 		// in this one call.
+		applyDoorPose();
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
